The intelligent flow-saving request reports the battery as low whenever the charge is at or below the configured percentage, even while the phone is plugged in. A player gaming on a charger at 20% is treated as short of battery, and the server is pushed toward saving power that it does not need to save. Operators need a way, through the existing "accStrategyConfig" string, to have a charging device count as having enough battery. Configurations that do not opt in must keep today's plain level comparison, and the request body and stat string must keep their current shape.

Today the battery feature reduces to one comparison. `getBatteryLevelState` reads the sticky battery intent through `getBatteryLevel`, divides `EXTRA_LEVEL` by `EXTRA_SCALE`, and returns 1 when the fraction is strictly above the threshold and 2 otherwise. Nothing in that path looks at whether the device is on a power source, so the "battery" field in the JSON body means "the charge is high" rather than "power is not a concern". For a feature that decides whether to save resources on the device, that is the wrong question while the phone is charging.

The thresholds already live in "accStrategyConfig", split on "_" and read one segment at a time through `getSafeValueFromArray` with a fallback per position. The natural place for a new switch is therefore a fifth, optional segment. Every configuration already deployed has four segments, so if a missing fifth segment means "off", nothing changes for them. I prefer that to changing the default string "8_30_2:5_120". A new default would silently change what the server receives from every client that has no remote config, and the option should be something operators choose to turn on.

I want the flag to be explicit. The segment is parsed with `ConvertUtils.parseInt` and fallback "0"/0, and only a value of exactly 1 enables the override. Any other number leaves it off. Text such as "true" probably falls back to 0 as well, since that is how the file relies on `parseInt` for the other segments. A typo in the config then keeps the current behaviour instead of switching on something unexpected.

Charging detection belongs next to the level lookup, because both need the same sticky `ACTION_BATTERY_CHANGED` intent. I plan to move the `registerReceiver(null, ...)` call, together with its comment about the null receiver, into a small shared helper that `getBatteryLevel` and a new charging check both use. The charging check treats a non-zero `EXTRA_PLUGGED` as charging, since AC, USB and wireless all report non-zero. It also treats `EXTRA_STATUS` equal to `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL` as charging. A missing plug extra falls back to 0, and a missing status falls back to `BATTERY_STATUS_UNKNOWN`, so an intent without those extras counts as not charging. All of these constants sit on `BatteryManager`, which the file already imports, so no new import is needed.

I considered sending charging as its own field in the JSON body. That would change the request the server parses. Keeping the "battery" field at its two values and letting charging push it to 1 keeps the protocol as it is. The server already reads 1 as "battery is fine", and that is exactly the meaning I want while plugged in.

For the same reason the stat string stays unchanged. `statParams` still carries the raw battery fraction times 100 as its second field, with four underscore-separated parts, because `FlowSavingResponseCallback` probably depends on that layout. The raw level is still worth reporting even when the override applies, since it shows what the device actually had.

In `setIntelliFlowSavingConfig` I read the charging state once into a local, next to `battery`. I then pass `ignoreLowBatteryWhenCharging && charging` into `getBatteryLevelState` as a single override flag. That avoids reading the sticky intent a fourth time inside the state function, and it keeps the function simple: if the override is set it returns 1, otherwise it runs the same `level > threshold ? 1 : 2` comparison as before. `getBatteryLevelState` is private, so changing its signature affects no other file.

The request log line gains the charging state and the flag. When the server's answer looks odd, the log then shows whether the override was in play. The existing fields in that line keep their order.

Some worked examples, each with a 0.10 battery, a 0.30 threshold and the phone plugged in. With the default "8_30_2:5_120", the current code sends "battery":2, and so does the new code, because the fifth segment is missing and the override is off. With "8_30_2:5_120_1", the current code ignores the extra segment and sends 2, while the new code sends 1. If the same phone is unplugged and reports a status other than charging or full, both versions send 2. The boundary behaves as before: exactly 0.30 against 0.30 unplugged still gives 2, and plugged in with the flag it gives 1.

The header comment and the one above the threshold parsing need updating. The header lists four segments and should describe the optional fifth one and what it does. Its closing remark that every helper looks only at the first PVP entry should be narrowed to the PVP helpers, because the battery helpers never look at PVP data. The javadoc on `getBatteryLevelState` needs the override case and an example of it.

One edge case concerns the sticky intent. If `registerReceiver` returned null, the current code would throw from `getBatteryLevel`, and the outer catch would log the failure and skip the request. The new code keeps that outcome. `battery` is still read before `charging`, so the same call fails first and the same catch handles it. I am not adding a null guard, because that would be a separate change.

A test should fix four things: a four-segment config never overrides, even when plugged in; a fifth segment of "1" with `EXTRA_PLUGGED` non-zero gives 1 at any level; `EXTRA_STATUS` set to full with no plug extra also counts as charging; and a fifth segment of "2" or a non-number leaves the plain comparison in place. It should also check that the stat string keeps its four fields for all of these cases.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the request for the intelligent flow-saving control config, based on the newest
  * local PVP record and the device battery. Thresholds come from the "accStrategyConfig" string
- * split on "_": an FPS-loss percent, a battery percent, a "lower:upper" kartin-rate percent range
- * and a recency window in seconds. Each feature is reduced to a level code for the JSON body. The
- * raw values go, as percentages, into a stat string that the response callback carries on. Every
- * helper looks only at the first PVP entry.
+ * split on "_": an FPS-loss percent, a battery percent, a "lower:upper" kartin-rate percent range,
+ * a recency window in seconds and an optional charging flag. When that flag is "1", a device that
+ * is plugged in or charging has its battery reported as not low, whatever its level. Each feature
+ * is reduced to a level code for the JSON body. The raw values go, as percentages, into a stat
+ * string that the response callback carries on. Every PVP helper looks only at the first PVP entry.
  */
 package unnamed;
 
@@ -32,14 +33,20 @@
 
             String type = Config.readConfig("accStrategyConfig", "8_30_2:5_120");
             // With the default string this gives 0.08 for FPS loss, 0.30 for battery, "2:5" as the
-            // kartin range and 120 seconds.
+            // kartin range, 120 seconds and no charging override.
             double fpsThreshold = ConvertUtils.parseInt(ConvertUtils.getSafeValueFromArray(type.split("_"), 0, "8"), 8) / 100f;
             double batteryLevelThreshold = ConvertUtils.parseInt(ConvertUtils.getSafeValueFromArray(type.split("_"), 1, "30"), 30) / 100f;
             String kartinRateScope = ConvertUtils.getSafeValueFromArray(type.split("_"), 2, "2:5");
             int continueTime = ConvertUtils.parseInt(ConvertUtils.getSafeValueFromArray(type.split("_"), 3, "120"), 120);
+            // A fifth segment of "1" lets a charging device count as having enough battery. A
+            // missing segment, as in the default string, or any other value keeps the plain level
+            // comparison.
+            boolean ignoreLowBatteryWhenCharging = ConvertUtils.parseInt(ConvertUtils.getSafeValueFromArray(type.split("_"), 4, "0"), 0) == 1;
 
             double fps = getAverageFps(pvpInfos);
             double battery = getBatteryLevel();
+            // The stat string below still carries the raw level, even when charging overrides it.
+            boolean charging = isCharging();
             double kartinRate = getKartinRate(pvpInfos);
             boolean isRecent = isRecentPvp(pvpInfos, continueTime);
 
@@ -60,14 +67,15 @@
             } else {
                 jsonObject.put("fpsKartin", getFpsLevel(pvpInfos, fpsThreshold));
             }
-            jsonObject.put("battery", getBatteryLevelState(batteryLevelThreshold));
+            jsonObject.put("battery", getBatteryLevelState(batteryLevelThreshold, ignoreLowBatteryWhenCharging && charging));
             if (shouldUseDefaultConfig(pvpInfos, continueTime)) {
                 jsonObject.put("kartinRate", 1);
             } else {
                 jsonObject.put("kartinRate", getKartinRateLevel(pvpInfos, kartinRateScope));
             }
             jsonObject.put("pvp_continue", getPvpContinueLevel(pvpInfos, continueTime));
-            Logger.logWarn("setIntelliFlowSavingConfig reqJson:" + jsonObject.toString() + ",is4GMode:" + is4GNetwork(pvpInfos) + ",reqParams:" + statParams);
+            Logger.logWarn("setIntelliFlowSavingConfig reqJson:" + jsonObject.toString() + ",is4GMode:" + is4GNetwork(pvpInfos)
+                    + ",charging:" + charging + ",ignoreLowBatteryWhenCharging:" + ignoreLowBatteryWhenCharging + ",reqParams:" + statParams);
             MnaCloudHelper.INSTANCE.getIntelliFlowSavingModeControlConfig(
                     ConvertUtils.parseInt(appId),
                     new FlowSavingResponseCallback(statParams),
@@ -112,17 +120,40 @@
 
     /**
      * Returns 1 when the battery fraction is above the threshold and 2 otherwise, so exactly 0.30
-     * against 0.30 gives 2.
+     * against 0.30 gives 2. When chargingOverride is set, it returns 1 whatever the fraction, so
+     * 0.10 against 0.30 on a charger with the charging flag on gives 1.
      */
-    private static int getBatteryLevelState(double threshold) {
+    private static int getBatteryLevelState(double threshold, boolean chargingOverride) {
+        if (chargingOverride) {
+            return 1;
+        }
         double level = getBatteryLevel();
         return level > threshold ? 1 : 2;
     }
 
-    private static double getBatteryLevel() {
+    /**
+     * Returns true when the device is on any power source, or when it reports itself as charging
+     * or full. Missing plug and status extras count as not charging.
+     */
+    private static boolean isCharging() {
+        Intent batteryInfoIntent = getBatteryIntent();
+        int plugged = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged != 0) {
+            return true;
+        }
+        int status = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private static Intent getBatteryIntent() {
         // A null receiver makes registerReceiver return the current sticky battery intent without
         // registering anything.
-        Intent batteryInfoIntent = MnaContext.INSTANCE.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return MnaContext.INSTANCE.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static double getBatteryLevel() {
+        Intent batteryInfoIntent = getBatteryIntent();
         int level = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         // Example: level 45 on scale 100 gives 0.45. Missing extras fall back to 0 and 100, which
